The Continue and New Game handlers in the menu listener each create a fresh `DartsLevel` and then start it through a one-line helper. The same setup appears twice. Starting a level should live in one branch, so saved and new games cannot drift apart, with behaviour unchanged.

In `itemSelected`, the Continue branch (main menu item 1) and the new-game branch each begin with `GameScreen.level = new DartsLevel()` and end with `startLevel()`. Only the middle differs: one loads the "game" record inside a try that returns on failure, the other calls `startGame`. The branches sit apart in the chain, with the Exit branch between them. `startLevel` is a private two-line helper, called only from these two spots, that stops the music and opens `gameScreen`. Anyone changing how a game begins, for example resetting something on the screen, has to remember both branches.

I want one branch guarded by `menu == newGameMenu || (menu == mainMenu && i == 1)`. It creates the level once, then either calls `startGame` or loads the record, and then stops playback and opens the game screen. With a single caller left, `startLevel` no longer earns its place, so I inline its two lines and delete it. I could instead put a try around both fillings. I don't, because that would also swallow anything `startGame` might throw, which today propagates. The try stays around `load` only, and its `return` still leaves the menu shown.

Order of effects must not change. `GameScreen.level` is still replaced before loading, so a failed Continue leaves a fresh, partly loaded level in place, exactly as now. Moving the branch ahead of Exit is safe because the conditions are disjoint: Exit is main menu item 4, and the new branch covers only the new-game menu and main menu item 1. The options branch is untouched, and so is everything else that could reach `itemSelected`, such as main menu items with targets.

Examples: choosing new-game item 2 gives `startGame(3, 0)` and then the game screen, before and after. Item 0 gives `startGame(2, 1)` in both versions. Continue with no saved record makes `readRecord` return null, the load throws, and the method returns with the menu still current, before and after. A test should pin that new-game and Continue still land on `gameScreen`, and that Continue without a save does not.

@@ -131,34 +131,37 @@
 	{
 		int i = menu.selectedIndex;
 
-		if(menu == mainMenu && i == 1)
+		// A new game and Continue both start a fresh level; only how it is filled differs.
+		if(menu == newGameMenu || (menu == mainMenu && i == 1))
 		{
 			GameScreen.level = new DartsLevel();
 
-			try
-			{
-				// A missing or short record throws, and the menu stays shown.
-				GameScreen.level.load(new DataInputStream(new ByteArrayInputStream(GameSettings.readRecord("game"))));
-			}
-			catch(Exception e)
-			{
-				return;
-			}
-
-			startLevel();
+			if(menu == newGameMenu)
+			{
+				// Item 0 is 2 players with 1 CPU; item i is i+1 people with no CPU, so item 2 gives 3.
+				GameScreen.level.startGame(i == 0 ? 2 : i + 1, i == 0 ? 1 : 0);
+			}
+			else
+			{
+				try
+				{
+					// A missing or short record throws, and the menu stays shown.
+					GameScreen.level.load(new DataInputStream(new ByteArrayInputStream(GameSettings.readRecord("game"))));
+				}
+				catch(Exception e)
+				{
+					return;
+				}
+			}
+
+			SoundPlayer.stopPlayback(0);
+			openTarget(gameScreen, false);
 		}
 		else if(menu == mainMenu && i == 4)
 		{
 			// MIDP requires notifyDestroyed when a MIDlet ends itself.
 			destroyApp(true);
 			notifyDestroyed();
-		}
-		else if(menu == newGameMenu)
-		{
-			GameScreen.level = new DartsLevel();
-			// Item 0 is 2 players with 1 CPU; item i is i+1 people with no CPU, so item 2 gives 3.
-			GameScreen.level.startGame(i == 0 ? 2 : i + 1, i == 0 ? 1 : 0);
-			startLevel();
 		}
 		else if(menu == optionsMenu)
 		{
@@ -195,12 +198,6 @@
 		}
 	}
 
-	private void startLevel()
-	{
-		SoundPlayer.stopPlayback(0);
-		openTarget(gameScreen, false);
-	}
-
 	//	Back (a null target) leaves a game saved, or deletes the save of a finished one.
 	public final void openTarget(LayoutItem target, boolean remember)
 	{
